The crash report's memory dump describes only this process: heap and native figures, and a number that is labelled as a maximum but is really the heap currently reserved. It says nothing about how far the heap may still grow, or whether the device as a whole was short of memory. When the reflective lookup fails, the dump returns nothing at all. Callers should be able to ask for a device-wide memory section as well, and get it even when the per-process figures are unavailable. Today's dump must stay exactly as it is for callers that do not ask.

At present `dumpMemoryInfo` builds its text from three sources. The `Debug.MemoryInfo` comes from the reflective call held in `getMemoryInfoMethod`. The rest comes from `Runtime.getRuntime()` and from the `Debug.getNativeHeap*` calls. All of it sits inside `if(null != memory)`, so when the reflective lookup fails the method returns null and the report has no memory data. The comment above `maxMemory` already admits that this variable holds `totalMemory()`, which is the heap reserved so far and not the ceiling. So nothing in the dump says how close the process was to its real limit.

For a crash report, and especially for an out-of-memory crash, two facts matter that the dump never records. One is the heap ceiling, meaning `Runtime.maxMemory()` and the per-app memory class that `ActivityManager.getMemoryClass()` reports. The other is whether the system itself was under pressure: `ActivityManager.getMemoryInfo(ActivityManager.MemoryInfo)` fills in `availMem`, `threshold` and `lowMemory`. Both are public, need no reflection, and, apart from `Runtime.maxMemory()`, can be read from the `activityManager` field the constructor already sets. The constructor assigns `activityManager` before it tries `Class.forName` and `getDeclaredMethod`. A failed reflective lookup therefore still leaves a usable manager, so these figures are often available exactly when the current dump is empty.

I do not want to change what `dumpMemoryInfo()` returns. CrashReporter calls it with no arguments and stores the result as `_memoryInfo`. That text probably ends up in a report someone parses or compares. So the no-argument method becomes a one-line delegate to a new `dumpMemoryInfo(boolean includeSystemMemory)` and passes false. With false, the new overload runs the same body as before and returns the same string, or the same null. With true, it appends a device-wide section after the native heap figures. If the process figures were unavailable, it returns that section on its own.

I also want the section readable without the process figures, so it gets its own public method, `dumpSystemMemoryInfo()`. The overload uses it, and a caller that only wants the device state can call it directly. One alternative is to append the new figures inside the existing `if(null != memory)` block. That would tie them to the reflective lookup for no reason and drop them in the one case where they help most. Another is to change the `maxMemory` variable to hold `Runtime.maxMemory()`. That would silently change a number that existing reports already contain, so it stays as it is and the real ceiling goes in the new section.

`dumpSystemMemoryInfo()` returns null when `activityManager` is null. That happens when the constructor's `getSystemService` call failed or threw, because the catch leaves the field at its initial null. Otherwise it fills a `StringBuilder` inside a try block, in order: heap limit, memory class, then the three values from a fresh `ActivityManager.MemoryInfo`. If anything throws partway through, I keep what was already collected and do not discard it. The method returns the builder's text when it is non-empty and null otherwise. This follows the file's habit of swallowing exceptions, while still giving the most a failing device can offer.

The new labels are plain string literals. Each starts with a line break, so the section begins on its own line whatever the preceding text ends with, and each figure sits on its own line. Units follow the conventions the file already uses. The heap limit is divided by 1024.0f twice to give megabytes, as `maxMemory` is. The memory class is already in megabytes. `availMem` and `threshold` are shifted right by 10 to give kilobytes, as the native heap values are. `lowMemory` is a boolean and is appended as true or false.

Two examples. Suppose the reflective call fails, and the device reports a 268435456-byte heap limit, a memory class of 256, `availMem` of 1073741824, `threshold` of 226492416 and `lowMemory` false. Today `dumpMemoryInfo()` returns null, and it still will. `dumpMemoryInfo(true)` returns a section with heapLimit 256.0MB, memoryClass 256MB, systemAvailMem 1048576kB, systemThreshold 221184kB and systemLowMemory false. Now suppose the reflective call succeeds. `dumpMemoryInfo()` gives exactly today's text, and `dumpMemoryInfo(true)` gives that same text with the section appended at the end.

Joining the two parts needs care because either can be null. If `memoryInfo` is null and the section is non-null, the result is the section alone. If both are non-null, they are concatenated. If the section is null, `memoryInfo` is returned untouched, so with the flag set and both parts missing the method still returns null, as it does today.

Several comments become inaccurate and need mending. The header comment only mentions runtime and native heap numbers, so it should also mention the optional device-wide section. The constructor comment says a lookup failure leaves "the fields" null. It should say that the activity manager can survive a failed reflective lookup and that the system section then still works. The comment inside `dumpMemoryInfo` says null is returned without reflective info, which is only true when the system section is not requested. The `maxMemory` comment gains a pointer to where the real ceiling is reported, so a reader does not assume it is missing.

I add no imports. `ActivityManager` is already imported, `ActivityManager.MemoryInfo` is its nested class, and `StringBuilder` is in `java.lang`. `getMemoryClass` and `getMemoryInfo` go back to early platform levels. I deliberately avoid `totalMem` and `getLargeMemoryClass`, which need newer levels than this code probably targets. The minimum SDK should probably still be checked, and if it is high enough those two could be added later.

A test should pin down four things. First, `dumpMemoryInfo()` and `dumpMemoryInfo(false)` return identical text, or null, for the same state. Second, with the flag set and a failing reflective lookup, the result is exactly `dumpSystemMemoryInfo()`. Third, with both available, the result starts with the false-flag text and ends with the section. Fourth, `dumpSystemMemoryInfo()` returns null when the constructor could not obtain the activity manager. A check that systemLowMemory appears as true or false, and that the kilobyte figures equal the byte values shifted right by 10, covers the unit conversions.

`clearInputMethodLeak` has nothing to do with memory reporting and stays as it is.

@@ -2,8 +2,9 @@
  * Reports this process's memory figures as text and clears a leaked InputMethodManager reference.
  * The constructor looks up the activity manager and, by reflection, a method that takes an array
  * of process ids. getMemoryInfo calls that method with this process's id, and dumpMemoryInfo
- * appends Java runtime and native heap numbers to its result. clearInputMethodLeak is static and
- * works on its own.
+ * appends Java runtime and native heap numbers to its result. On request, a device-wide section
+ * with the heap ceiling and the system's available memory is appended as well; dumpSystemMemoryInfo
+ * gives that section on its own. clearInputMethodLeak is static and works on its own.
  */
 package com.syvetor.business.crashreport;
 
@@ -27,7 +28,8 @@
 
     public MemoryUtil(Context context) {
         // Any lookup failure is swallowed, leaving the fields null, so getMemoryInfo later returns
-        // null.
+        // null. The activity manager is looked up first, so it survives a failed reflective lookup
+        // and dumpSystemMemoryInfo still works in that case.
         try {
             activityManager = (ActivityManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +61,17 @@
     }
 
     public String dumpMemoryInfo(){
+        return dumpMemoryInfo(false);
+    }
+
+    // With includeSystemMemory set, the device-wide section from dumpSystemMemoryInfo is appended.
+    // That section does not depend on the reflective lookup, so it is returned on its own when the
+    // process figures are unavailable. With it unset, the result is the same as dumpMemoryInfo().
+    public String dumpMemoryInfo(boolean includeSystemMemory){
         String memoryInfo = null;
         Debug.MemoryInfo memory = getMemoryInfo();
         // Without reflective memory info, the runtime and native figures are skipped too and null
-        // is returned.
+        // is returned, unless the system section was requested and could be read.
         if(null != memory){
 
             memoryInfo = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -78,7 +87,7 @@
 
             // maxMemory actually holds totalMemory, the heap currently reserved, and used is that
             // minus free. Dividing by 1024 twice gives megabytes; for example, 8388608 bytes gives
-            // 8.0.
+            // 8.0. The ceiling the heap may grow to is reported by dumpSystemMemoryInfo instead.
             long maxMemory = Runtime.getRuntime().totalMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
             long usedMemory = maxMemory - freeMemory;
@@ -94,7 +103,41 @@
             memoryInfo += StringDecoder.decode(new byte[]{}, new byte[]{})+nativeHeapSize+StringDecoder.decode(new byte[]{}, new byte[]{})+ nativeHeapAllocatedSize +StringDecoder.decode(new byte[]{}, new byte[]{})+ nativeHeapFreeSize +StringDecoder.decode(new byte[]{}, new byte[]{});
 
         }
+        if (includeSystemMemory) {
+            String systemInfo = dumpSystemMemoryInfo();
+            if (null != systemInfo) {
+                memoryInfo = (null == memoryInfo) ? systemInfo : memoryInfo + systemInfo;
+            }
+        }
         return memoryInfo;
+    }
+
+    // Device-wide memory state: the heap limits granted to this process and what the system reports
+    // as available. Returns null when the activity manager could not be obtained; if a later figure
+    // fails, the ones already collected are still returned.
+    public String dumpSystemMemoryInfo(){
+        if (null == activityManager) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            // Runtime.maxMemory is the real ceiling, unlike the totalMemory figure in dumpMemoryInfo.
+            // Megabytes as there; for example, 268435456 bytes gives 256.0.
+            long heapLimit = Runtime.getRuntime().maxMemory();
+            builder.append("\nheapLimit:").append(heapLimit/1024.0f/1024.0f).append("MB");
+            // Already in megabytes.
+            builder.append("\nmemoryClass:").append(activityManager.getMemoryClass()).append("MB");
+
+            // Shifting right by 10 turns bytes into kilobytes, as for the native heap figures.
+            ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemMemory);
+            builder.append("\nsystemAvailMem:").append(systemMemory.availMem >> 10).append("kB");
+            builder.append("\nsystemThreshold:").append(systemMemory.threshold >> 10).append("kB");
+            builder.append("\nsystemLowMemory:").append(systemMemory.lowMemory);
+        } catch (Exception ex) {
+
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     // Clears a field of the InputMethodManager via reflection, retrying up to four times
